In the multi-selection bar of the customer list, the send-messages action ignores the selection: the message always goes to the general channel, so every customer receives something meant for a few. It should go only to the clients of the selected orders, once per client, skipping orders that have no client and telling the user if that leaves nobody. The dialog should say who will receive the message. Progress should stay visible until all sends are confirmed, followed by one confirmation. With nothing selected, the action still messages everybody, and tapping a single customer works as before.

The send-messages item sits in the contextual bar that appears once orders are selected, right beside the delete item. Its handler calls showBroadcastDialog, which takes no argument and opens showMessageDialog with a null client and isBroadcast set to true. The comment on the menu case says as much: it sends to the general channel and does not use the current selection. The user picks customers, presses send, and everyone is addressed.

The cause is the shape of showMessageDialog rather than a wrong condition. It accepts one Client or a broadcast flag, so it has no way to express several clients. The selection already exists in selectedClients as Order objects, and each order gives access to its client. What is missing is a path from that list to the sending code.

The sending code decides how this can be solved. According to the comment beside the request data, a broadcast uses the general channel topic and a single client has its own topic. A request therefore carries one topic, and I know of no form of this request that takes several recipients. Inventing a joined topic would change what the server receives, so I send one ordinary request per client, with the same keys as a request for a single client today.

To do that, showMessageDialog takes a list of clients instead of one. A tap in support mode passes a list with one element, and a broadcast passes a list holding a single null together with isBroadcast. Collections.singletonList accepts null, which matters here: the tap path can pass a null client today, and it should keep producing exactly one request in that case. The list is never empty, so the loop in the OK handler always sends at least once.

A separate dialog for the multi-client case would be the other obvious route. I reject it because the type spinner, the required-field checks and the request flags would then probably exist twice and drift apart. Looping inside the existing OK handler keeps a single set of rules, and all that varies per iteration is the client that supplies the topic.

The recipients are worked out in showSelectionDialog. Two selected orders may well belong to the same client, and that person should not be messaged twice, so I keep a set of client ids and take each id once. I compare ids rather than Client objects because I would have to check whether Client defines equals. Turning the id into a string avoids depending on its exact type.

An order whose client is null has no client topic, so it is left out. That creates a case which must not be missed: a selection can be non-empty and still yield no recipients. Falling back to the broadcast there would recreate the very problem I am solving, so the user gets a short toast and no dialog opens. It is in French, like the other fixed texts of this dialog.

An empty selection is different. The user can deselect the last order while the bar stays open, since toggling only empties the title. In that state the action keeps its present meaning and opens the broadcast dialog with its generic title. This preserves a way to reach everyone without a new menu resource.

The dialog should also make the audience clear before anything is sent. For exactly one client it keeps the present title with the name and fills the balance and commission fields. For several clients, one balance would be misleading, so those fields stay as the layout defines them, as they do for a broadcast. The title gives the number of clients and their names, limited to five names followed by an ellipsis, so that a long selection does not push the OK button out of the dialog.

Several requests also change what the sent event means. At present, each SupportMessageSent event dismisses the progress dialog and shows the success toast. With three requests, the dialog would close after the first event while two were still open, and the toast would probably appear three times. I therefore count the open requests. While more than one is pending, an event only lowers the count and updates the progress text. The last event dismisses the dialog and shows the toast.

Take three selected orders whose client ids are 7, 12 and 7. Today, pressing send and confirming the dialog produces one request on the general channel, so all customers are addressed. With the new code the recipients are 7 and 12, the title announces 2 clients, and two requests go out. The progress text is the usual wording followed by 0/2, then 1/2 after the first event. The second event closes the dialog and shows one toast.

For a single tapped client, the pending count starts at 1. The first event fails the greater-than-one test, so it dismisses the dialog and shows the toast exactly as now, and the text has no fraction because the total is 1. An event that arrives when nothing is counted, with the count at 0, takes the same route, so other requests that raise this event keep their confirmation.

A failed request needs some care. I still have to check whether the API helper posts any event on failure; if it does not, the progress dialog stays open, which is already the case for a single message. The dialog can be cancelled with the back key, so I reset the pending count on cancel. Otherwise a leftover count would swallow the confirmation of some later request. The price is that sends still running after a cancel each show their own toast, which I accept because every one of those toasts is true.

Other screens use only the static clientList and editRequestCode of this class, and neither changes. A test should pin the recipient rules: ids 7, 12 and 7 give two requests on two client topics, an order without a client adds none, a selection made only of such orders sends nothing, and an empty selection sends one request on the general channel. For the event handling, two pending requests should lead to a single dismissal and a single toast after the second event, and cancelling should return the count to 0.

@@ -3,7 +3,8 @@
  * balance and commission into header labels, and counts the rows. A tap opens ActivityCustomer for
  * that order or, in support mode, a dialog that posts a support message through the API helper. A
  * long press starts a contextual action mode with multi-selection, used to delete orders or to
- * broadcast a message. The static clientList is shared with the adapter and is the index base for
+ * send a message to the selected clients, or to everybody when nothing is selected. The static
+ * clientList is shared with the adapter and is the index base for
  * every tap and toggle. EventBus is registered from onStart to onStop and the "fcm" local
  * broadcast receiver from onResume to onPause. A 7-second timer closes the startup progress dialog
  * if no data arrives.
@@ -16,6 +17,7 @@
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,11 +66,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,6 +144,18 @@
      */
     boolean multiSelectMode = false;
     Menu actionMenu;
+
+    /**
+     * Number of client names the message dialog lists before it shortens the title.
+     */
+    private static final int maxListedNames = 5;
+
+    /**
+     * Requests started by the last send of the message dialog, and how many of them still wait for
+     * their "SupportMessageSent" event.
+     */
+    private int totalSupportMessages = 0;
+    private int pendingSupportMessages = 0;
 
     /**
      * Read from the "IsServiceSupport" intent extra; it picks the options menu and changes what a
@@ -329,7 +346,7 @@
                         // client by leaving the balance fields unset.
                         Order order = (Order) clientList.get(position);
                         Client client = order.getClient();
-                        showMessageDialog(client, false);
+                        showMessageDialog(Collections.singletonList(client), false);
                     }
                 }else {
 
@@ -479,10 +496,58 @@
 
 
     /**
-     * A null client makes the dialog use the general channel topic and a generic title.
+     * Opens the message dialog for the clients of the selected orders. With nothing selected the
+     * message goes to the general channel.
+     */
+    void showSelectionDialog(){
+        if(selectedClients.isEmpty()){
+            showBroadcastDialog();
+            return;
+        }
+
+        // Several orders may share a client, so each client id is taken only once; an order
+        // without a client has no topic to send to and is left out.
+        List recipients = new ArrayList();
+        Set clientIds = new HashSet();
+        for (int i = 0; i < selectedClients.size(); i++) {
+            Client client = ((Order) selectedClients.get(i)).getClient();
+            if(client!=null && clientIds.add(String.valueOf(client.getClient_id()))) {
+                recipients.add(client);
+            }
+        }
+
+        // A selection without any client must not turn into a message to everybody.
+        if(recipients.isEmpty()){
+            Toast.makeText(activity, "Aucun client dans la selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showMessageDialog(recipients, false);
+    }
+
+    /**
+     * The single null entry makes the dialog send one request, to the general channel topic, and
+     * show a generic title.
      */
     void showBroadcastDialog(){
-        showMessageDialog(null, true);
+        showMessageDialog(Collections.singletonList(null), true);
+    }
+
+    /**
+     * Joins the client names with commas; after maxListedNames names the rest is cut to "...".
+     */
+    private String getClientNames(List clients){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < clients.size() && i < maxListedNames; i++) {
+            if(i>0) {
+                names.append(", ");
+            }
+            names.append(((Client) clients.get(i)).getName());
+        }
+        if(clients.size()>maxListedNames) {
+            names.append(", ...");
+        }
+        return names.toString();
     }
 
     /**
@@ -490,25 +555,29 @@
      * spinner choice.
      */
     String selectedSupportType = null;
-    void showMessageDialog(Client client, boolean isBroadcast){
+    void showMessageDialog(final List clients, final boolean isBroadcast){
+        // Stays null for a broadcast and for several clients.
+        Client singleClient = clients.size()==1 ? (Client) clients.get(0) : null;
 
         final Dialog dialog = new Dialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_service_support, null,false);
 
         TextView tv_titel =  (TextView) view.findViewById(R.id.tv_titel);
         String message = "";
-        // The balance and commission fields are only filled for a single client; a broadcast
-        // leaves them as the layout defines them.
-        if(client!=null){
+        // The balance and commission fields are only filled for a single client; a broadcast or
+        // a message to several clients leaves them as the layout defines them.
+        if(singleClient!=null){
             TextView tv_current_solde =  (TextView) view.findViewById(R.id.tv_current_solde);
-            message = "Solde actuel: "+ client.getSolde_actuel() + " FCFA";
+            message = "Solde actuel: "+ singleClient.getSolde_actuel() + " FCFA";
             tv_current_solde.setText(message);
 
             TextView tv_current_commiss =  (TextView) view.findViewById(R.id.tv_current_commiss);
-            message = "Commission actuel: "+ client.getMontant_commission_actuel() + " FCFA";
+            message = "Commission actuel: "+ singleClient.getMontant_commission_actuel() + " FCFA";
             tv_current_commiss.setText(message);
 
-            message = "Veuillez choisir le type de message a envoyer a l´agent "+client.getName();
+            message = "Veuillez choisir le type de message a envoyer a l´agent "+singleClient.getName();
+        }else if(clients.size()>1){
+            message = "Veuillez choisir le type de message a envoyer aux "+clients.size()+" clients selectionnes: "+getClientNames(clients);
         }else {
             message = "Veuillez choisir le type de message a envoyer a l´agent aux clients";
         }
@@ -563,15 +632,13 @@
                     description=description+getString(R.string.are_missing);
                     Toast.makeText(activity,description, Toast.LENGTH_SHORT).show();
                     return;
-                }else {
-                    // The new dialog replaces the field and is closed by onEvent when a
-                    // "SupportMessageSent" event arrives.
-                    progressDialog=new ProgressDialog(activity);
-                    progressDialog.setMessage(getResources().getString(R.string.ongoing));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-
+                }
+
+                showSendProgress(clients.size());
+
+                // A request carries one topic, so every recipient gets a request of its own.
+                for (int i = 0; i < clients.size(); i++) {
+                    Client client = (Client) clients.get(i);
                     Map data = new HashMap();
 
                     // A broadcast goes to the general channel topic; a single client gets its own
@@ -610,15 +677,52 @@
 
                     MyApplication.getInstance().getApiHelper().sendSupportRequest(activity, "https://www.service.example/mysalary/send_info_to_client",data);
 
-                    // The input dialog closes right after the request is sent, while the progress
-                    // dialog stays up until the sent event.
-                    dialog.dismiss();
-                }
+                }
+
+                // The input dialog closes right after the requests are sent, while the progress
+                // dialog stays up until the last sent event.
+                dialog.dismiss();
             }
         });
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Opens the progress dialog for the given number of requests and starts counting their sent
+     * events.
+     */
+    private void showSendProgress(int messageCount){
+        totalSupportMessages = messageCount;
+        pendingSupportMessages = messageCount;
+
+        // The new dialog replaces the field and is closed by onEvent when the last
+        // "SupportMessageSent" event arrives.
+        progressDialog=new ProgressDialog(activity);
+        progressDialog.setMessage(getSendProgressText());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A leftover count would hide the confirmation of a later request.
+                pendingSupportMessages = 0;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Adds the confirmed and total counts, for example "1/3", only when several requests are sent.
+     */
+    private String getSendProgressText(){
+        String text = getResources().getString(R.string.ongoing);
+        if(totalSupportMessages>1) {
+            int sent = totalSupportMessages-pendingSupportMessages;
+            text = text+" "+sent+"/"+totalSupportMessages;
+        }
+        return text;
     }
 
     /**
@@ -671,8 +775,9 @@
                     return true;
 
                 case R.id.action_send_messages:
-                    // Sends to the general channel and does not use the current selection.
-                    showBroadcastDialog();
+                    // Sends to the selected clients, or to the general channel when none is
+                    // selected.
+                    showSelectionDialog();
                     return true;
 
                 default:
@@ -745,7 +850,15 @@
 
         if (event.getType().equals("SupportMessageSent")) {
 
-            // Closes the progress dialog that showMessageDialog opened before sending.
+            // While other requests of the same send are open, only the progress text advances.
+            if(pendingSupportMessages>1) {
+                pendingSupportMessages--;
+                progressDialog.setMessage(getSendProgressText());
+                return;
+            }
+            pendingSupportMessages = 0;
+
+            // Closes the progress dialog that showSendProgress opened before sending.
             progressDialog.dismiss();
 
             Toast.makeText(activity, getResources().getString(R.string.send_succeed), Toast.LENGTH_SHORT).show();
